The teacher leave list always shows every leave record together. Someone looking for the requests that are still waiting, or the ones the school turned down, has to scroll through all of them. The list should be able to show only the records with one leave status and go back to showing all of them. It should also give the number of records per status and the status labels, so a screen can offer status tabs. Lists that never ask for this must behave as they do today, and the full record set the screen reads back must stay complete.

Today the adapter keeps one JSONArray, projectArray, and maps list positions straight onto it. getCount returns projectArray.length(). getItem casts projectArray.get(position) to a JSONObject. getItemId returns the position unchanged. So what the ListView shows is always the whole array, in the order the records arrived through the constructor and addDate.

The leave status is already in every record as "o_leave_status". getView turns it into a label with a chain of four if-branches, one each for "0" to "3". That label table lives only inside getView. Nothing outside the adapter can ask which statuses exist, what they are called, or how many records carry each one.

The activity builds the adapter from a JSONArray and appends pages with addDate. It also reads the whole array back with getDate when it refreshes by swipe. So the screen has no way to narrow the list short of building a second, filtered JSONArray and a second adapter. The next addDate or getDate would then work on the filtered copy rather than on the full data. That is the gap I want to close. The adapter should keep the full array and present a filtered view of it on request.

I keep projectArray as the single source of truth and add a nullable statusFilter plus a list of positions into projectArray, visiblePositions. While statusFilter is null, getCount, getItem and getItemId take exactly their current paths, untouched. That keeps unfiltered behaviour identical by construction. It includes the ClassCastException that getItem raises for a non-object element, and the empty object it returns for an out-of-range position. When a filter is set, getCount returns the size of visiblePositions. getItem maps the position through that list and uses optJSONObject, falling back to an empty JSONObject just as the unfiltered path does for a bad position. getItemId returns the underlying array index, so ids stay tied to the record and not to its place in the filtered list.

I considered filtering inside getView by hiding rows. That does not work with a BaseAdapter, because getCount would still count the hidden rows, and the list would show blank gaps and a wrong scroll range. A position map is the cheapest correct approach. Building a filtered JSONArray instead would copy every record and break the rule, stated on the field, that the adapter shares one array.

The public setter, setStatusFilter, treats a null or empty status as "show everything". I chose that because optString already uses "" for a missing key, and a tab for "all" naturally passes nothing. A status with no label, such as "4", is still accepted as a filter. It simply matches whatever records carry it, which is usually none. The setter rebuilds visiblePositions and calls notifyDataSetChanged, so the list redraws at once. getStatusFilter hands the current value back, so the activity can restore its tab.

addDate appends to projectArray exactly as before. When a filter is active, it now rebuilds visiblePositions before the existing notifyDataSetChanged, so newly loaded pages that match show up in the filtered view. Without a filter the rebuild is skipped and nothing about addDate changes.

getDate still returns the live array, which matters because the activity reads it back. I note in its comment that direct changes to that array reach a filtered view only after the filter is set again. A stale position past the end cannot crash: optJSONObject returns null there, and getItem turns that into an empty object.

For tabs, I move the four labels into a static LinkedHashMap, so that their order "0", "1", "2", "3" is fixed. I expose that table three ways. getStatusLabel gives the label for a status, or "" when it has none. A method returns the known status codes in order. getStatusCount counts the records with a given status across the whole array, ignoring the current filter, so tab badges keep their numbers while one tab is open. A null or empty status counts every element, which matches the "all" tab.

getView then uses getStatusLabel instead of the four branches. The result is the same: a known status sets its label in red, and anything else, including a missing key, clears the text. The else branch still leaves the colour alone, as the current one does. The old != null checks on optString were always true, so dropping them changes nothing. The comment above the block is reworded to match.

Here is a concrete case. Suppose the array holds three records with statuses "1", "0" and "1". Today getCount is 3, and getItem(1) is the record with status "0". After setStatusFilter("1"), getCount is 2, getItem(0) is the first record, and getItem(1) is the third. getItemId(1) is 2, and getStatusCount("1") is 2 while getStatusCount("0") is 1. If addDate then brings one more record with status "1", getCount becomes 3 and getItem(2) is the new record. setStatusFilter(null) brings back getCount 4, and getItemId(i) equals i again.

A record with "o_leave_status" set to "4" shows an empty status label both today and after the change, since getStatusLabel("4") returns "". With the filter at "4" it would be the only row shown. Under a non-null filter, a non-object element in the array is skipped rather than raising an exception, because matchesStatus requires optJSONObject to return an object.

The header comment and the field comment need updating, because getCount and getItem no longer read the array directly while a filter is set. I also add the ArrayList and LinkedHashMap imports. No names used by the activity change. The constructor, addDate, getDate and the unfiltered getCount and getItem keep their signatures and results.

A test should pin down several things. With no filter, getCount, getItem and getItemId must equal today's values. With a filter set, only matching records are shown, in array order, with underlying indices as ids. addDate must extend a filtered view, and an empty or null filter must restore everything. getStatusCount must ignore the active filter. getStatusLabel must return "" for null and for unknown codes. A test should also check that an out-of-range position under a filter yields an empty object, not an exception.

@@ -4,6 +4,8 @@
  * ViewHolder. getView fills nine labels: text copied from the row, a region name found by matching
  * "o_region" in PPWSelectRegion's list, a start time formatted from a seconds value, the signed-in
  * user's name from the app instance, and a status label picked from "o_leave_status".
+ * The list can be narrowed to one leave status with setStatusFilter. The full array is kept and
+ * still returned by getDate; only getCount, getItem and getItemId read through the filter.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -25,6 +27,8 @@
 import com.brivitro.zxxk.utils.DateUtil;
 import com.brivitro.zxxk.views.PPWSelectRegion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,31 @@
     private Context mContext;
     /**
      * Never null after the constructor; getCount, getItem, addDate and getDate all share this one
-     * array.
+     * array. While a status filter is set, getCount and getItem reach it through visiblePositions.
      */
     private JSONArray projectArray;
+
+    /**
+     * Leave status labels keyed by "o_leave_status", in display order. Every known status is shown
+     * in red.
+     */
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "未申请");
+        STATUS_LABELS.put("1", "已申请");
+        STATUS_LABELS.put("2", "学校已通过");
+        STATUS_LABELS.put("3", "学校未通过");
+    }
+
+    /**
+     * The "o_leave_status" value a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Positions in projectArray of the records shown while statusFilter is set; empty otherwise.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     /**
@@ -69,29 +95,114 @@
                 } catch (JSONException e) {
                 }
             }
+            if (statusFilter != null) {
+                rebuildVisiblePositions();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy, with every record regardless of the status filter.
+     * Changes made to it directly reach a filtered view only after setStatusFilter is called again.
      */
     public JSONArray getDate() {
         return projectArray != null ? projectArray : new JSONArray();
     }
 
+    /**
+     * Shows only the records whose "o_leave_status" equals status. A null or empty status shows
+     * every record again. The underlying array and getDate are not affected.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records whose "o_leave_status" equals status, ignoring the current filter. A null
+     * or empty status counts every element of the array.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return projectArray.length();
+        }
+        int count = 0;
+        for (int i = 0; i < projectArray.length(); i++) {
+            if (matchesStatus(projectArray.optJSONObject(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the known "o_leave_status" codes in display order.
+     */
+    public static List<String> getStatusCodes() {
+        return new ArrayList<String>(STATUS_LABELS.keySet());
+    }
+
+    /**
+     * Returns the label shown for a leave status, or "" for a null or unknown status.
+     */
+    public static String getStatusLabel(String status) {
+        String label = status != null ? STATUS_LABELS.get(status) : null;
+        return label != null ? label : "";
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < projectArray.length(); i++) {
+            if (matchesStatus(projectArray.optJSONObject(i), statusFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesStatus(JSONObject object, String status) {
+        return object != null && status.equals(object.optString("o_leave_status"));
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return visiblePositions.size();
+        }
         return projectArray.length();
     }
 
     /**
-     * Only JSONException is caught, so elements must be JSONObjects. An out-of-range position
-     * returns an empty object, which blanks every row label except the name label.
+     * Without a filter, only JSONException is caught, so elements must be JSONObjects. With a
+     * filter, only object elements are ever shown. An out-of-range position returns an empty
+     * object, which blanks every row label except the name label.
      */
     @Override
     public JSONObject getItem(int position) {
         JSONObject object;
+        if (statusFilter != null) {
+            if (position >= 0 && position < visiblePositions.size()) {
+                object = projectArray.optJSONObject(visiblePositions.get(position));
+            } else {
+                object = null;
+            }
+            return object != null ? object : new JSONObject();
+        }
         try {
             object = (JSONObject) projectArray.get(position);
         } catch (JSONException e) {
@@ -102,6 +213,10 @@
 
     @Override
     public long getItemId(int i) {
+        // Under a filter the id is the record's position in the full array.
+        if (statusFilter != null && i >= 0 && i < visiblePositions.size()) {
+            return visiblePositions.get(i);
+        }
         return i;
     }
 
@@ -178,19 +293,11 @@
             viewHolder.tv_school_name.setText("");
         }
 
-        // "o_leave_status" values "0" to "3" each set their own label, always in red. Any other
-        // value, including a missing key, clears the text.
-        if (projectObject.optString("o_leave_status")!=null&&"0".equals(projectObject.optString("o_leave_status"))) {
-            viewHolder.tv_zhuangtai.setText("未申请");
-            viewHolder.tv_zhuangtai.setTextColor(Color.RED);
-        }else if (projectObject.optString("o_leave_status")!=null&&"1".equals(projectObject.optString("o_leave_status"))) {
-            viewHolder.tv_zhuangtai.setText("已申请");
-            viewHolder.tv_zhuangtai.setTextColor(Color.RED);
-        }else if (projectObject.optString("o_leave_status")!=null&&"2".equals(projectObject.optString("o_leave_status"))) {
-            viewHolder.tv_zhuangtai.setText("学校已通过");
-            viewHolder.tv_zhuangtai.setTextColor(Color.RED);
-        }else if (projectObject.optString("o_leave_status")!=null&&"3".equals(projectObject.optString("o_leave_status"))) {
-            viewHolder.tv_zhuangtai.setText("学校未通过");
+        // "o_leave_status" values with a label in STATUS_LABELS set that label, always in red. Any
+        // other value, including a missing key, clears the text.
+        String statusLabel = getStatusLabel(projectObject.optString("o_leave_status"));
+        if (!TextUtils.isEmpty(statusLabel)) {
+            viewHolder.tv_zhuangtai.setText(statusLabel);
             viewHolder.tv_zhuangtai.setTextColor(Color.RED);
         } else {
             viewHolder.tv_zhuangtai.setText("");
